The scan result page only offers the browse button when a link's scheme is spelled exactly "http" or "market". Schemes are case-insensitive, and QR codes often carry links in capitals, such as "HTTP://EXAMPLE.COM", because that packs them more tightly. Those links are treated as plain text today. A bare scheme with nothing after it, such as "http:" or "market://", still gets a browse action that opens nothing useful. Content that is missing makes the page fail.

Recognise both schemes in any letter case, and open such links with the scheme in lower case. Offer no browse action for a link with no target, or for missing content.

The page decides whether a scan is a link in parseResult. It trims the content and parses it with Uri.parse. It keeps the result only when getScheme() equals "http". Failing that, it parses the content a second time and keeps it only when the scheme equals "market". The Javadoc says it outright: the comparison is exact, so case matters. Whatever parseResult returns becomes openAction. A non-null openAction creates the browse button and its BrowseClickListener. For a camera scan, it may also trigger the confirm dialog or open the link at once.

The weakness is the exact comparison. URI schemes are case-insensitive. QR encoders often upper-case a whole URL because the compact alphanumeric mode only holds capitals. Take "HTTP://EXAMPLE.COM/A" as the content. Today getScheme() returns "HTTP". That is not "http", so uri becomes null. The second parse gives "HTTP" again, which is not "market", so the method returns null. The user sees the format, the content and the name field, but no browse button. A camera scan of the same code is never offered for interpretation either.

Accepting the upper-case scheme is not enough on its own. The action would then open a Uri whose scheme still reads "HTTP". Android intent filters match schemes literally, so an upper-case scheme probably finds no browser. The link should therefore be rebuilt with the lowered scheme before it goes into OpenUriAction. Uri.buildUpon().scheme(...).build() does that for both hierarchical and opaque URIs and leaves the rest of the link alone. When the scheme is already lower case, I hand the parsed Uri over unchanged. Links that work today then reach OpenUriAction as the same object they do now.

I do not lower the whole content string. That would change the path and the query, and those can be case-sensitive. A market id or a web path in mixed case must survive as written. Only the scheme is touched. The content shown in the form keeps coming straight from getLastScan().getContent(), so the user still sees exactly what was scanned.

The second gap is a link with no target. "http:" parses with scheme "http" and an empty scheme-specific part. Today that yields a WEB action and a browse button for an address that leads nowhere. "market://" is similar: its scheme-specific part is "//" and nothing follows. I treat a link as having a target only if its scheme-specific part still has a character left once I trim it and skip its leading slashes. "http:x" keeps its WEB action, because the part is "x". "market://details?id=a" keeps its MARKET action. "http:", "http://" and "market://" all give null, so they show no browse button and are never opened automatically.

The third gap is missing content. parseResult calls code.getContent().trim() directly. A Code without content would throw a NullPointerException there, and the catch block rethrows it as a RuntimeException that brings down createContent. The form above it copes with a null content field, since the model simply holds null. Probably the only place that cannot cope is the link check. I return null for null content and for content that trims to nothing. The page then shows the form without a browse button, as it does for any plain text.

The code itself suggests a cheaper route: swap equals for equalsIgnoreCase in the two tests. That would make the button appear for "HTTP://…". The link handed to OpenUriAction, though, would keep the upper-case scheme, and it would probably not open. It would also keep the double parse and leave the empty-target case open. Instead I parse once, lower the scheme with Locale.US, and map it to a LinkType in one small lookup. Locale.US matters here. A default-locale toLowerCase on a Turkish device turns "I" into a dotless i, and then some scheme spelled with a capital I would never match. Neither scheme in use has an I today, but the lookup should not depend on that.

The scheme names become two constants next to the fields, so the lookup and the Javadoc refer to one spelling. The mapping lives in a static helper that returns LinkType.WEB, LinkType.MARKET or null. The target test and the scheme rebuild are two more static helpers next to parseResult. None of them needs the page instance. parseResult keeps its signature and its try/catch that wraps anything unexpected in a RuntimeException, as the file does elsewhere. createContent calls it exactly as before, so the button and interpreter logic below it stays untouched.

There are side effects that a user would notice, and they are intended. A camera scan of "HTTP://EXAMPLE.COM" now has a non-null openAction. If the interpreter flag for WEB is unset, the user gets the MSG_INTERPRET_CODE confirm dialog. If the flag is true, the link opens at once. Both of those today happen only for a lower-case "http". The pendingScan replacement after the first interpretation still applies, so a rebuild does not reopen the link. A bare "http:" from the camera no longer opens or asks anything.

Other schemes stay out. "https:…", "mailto:…" and "tel:…" still give null, as they do today. Widening the set of schemes is a separate decision about what the page should open, not an input edge. The openAction Javadoc says null means neither an http nor a market URI. I extend it to say that the scheme is compared regardless of case and that a link without a target also counts as none.

The parseResult Javadoc claims that case matters, and that now becomes false. I rewrite its examples. " http:x " still trims to "http:x" and gives a WEB action. "HTTP://X" now gives a WEB action opened as "http://X". "market:x" gives a MARKET action. Plain text, other schemes, missing content and a bare scheme such as "http:" give null.

The edge cases I checked are these. " MARKET:details?id=a " trims to "MARKET:details?id=a" and has scheme "MARKET". That lowers to "market" and maps to MARKET. Its target "details?id=a" is non-empty, so it opens as "market:details?id=a". "Http://x" becomes "http://x". A content of "   " trims to an empty string and returns null before any parsing. Content of "x:y" has scheme "x", maps to nothing and gives null, as today. Content "http" with no colon has no scheme and gives null, as today.

A test through the page should pin these down. "HTTP://EXAMPLE.COM/A" must produce a WEB openAction whose Uri starts with "http://" and keeps "EXAMPLE.COM/A". "http:x" must produce a WEB action with a Uri equal to the parsed content. "market://details?id=a" must produce MARKET. "http:", "http://" and "market://" must leave openAction null with no browse button. A Code with null content must build the page without throwing.

There is one more case to check: a camera ScanParams combined with an upper-case link. With the interpreter enabled for WEB, it must run the action once, and a second createContent must not run it again.

@@ -33,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 final class ScanResultPage extends AdLayoutContainer<QrViewer, PageFactory> {
 
   /**
-   * Null when the content is neither an http nor a market URI; BrowseClickListener runs it.
+   * Null when the content is neither an http nor a market URI (the scheme is compared regardless
+   * of case), or when such a URI has nothing after its scheme; BrowseClickListener runs it.
    */
   ActionRunnable openAction;
 
@@ -48,6 +50,13 @@
    * is interpreted automatically.
    */
   private ScanParams pendingScan;
+
+  /**
+   * Lower-case scheme names that parseResult turns into actions; schemes are compared after being
+   * lowered with Locale.US.
+   */
+  private static final String WEB_SCHEME = "http";
+  private static final String MARKET_SCHEME = "market";
 
   public ScanResultPage(QrViewer viewer, ScanParams pendingScan)
   {
@@ -57,42 +66,92 @@
   }
 
   /**
-   * Example: content " http:x " trims to "http:x" and gives a WEB action. "market:x" fails the
-   * http test, is parsed again and gives a MARKET action. Plain text, or any other scheme, gives
-   * null. The scheme comparison is exact, so case matters.
+   * Example: content " http:x " trims to "http:x" and gives a WEB action. "HTTP://X" also gives a
+   * WEB action, opened as "http://X", because only the scheme is lowered. "market:x" gives a
+   * MARKET action. Plain text, any other scheme, missing or blank content, and a bare scheme such
+   * as "http:" or "market://" with nothing after it give null.
    */
   private ActionRunnable parseResult(Code code)
   {
     try
     {
-      Uri uri = Uri.parse(code.getContent().trim());
-      if (uri.getScheme() == null || !uri.getScheme().equals("http"))
-      {
-        uri = null;
-      }
-      ActionRunnable action = null;
-      if (uri != null)
-      {
-        action = new OpenUriAction(this, LinkType.WEB, uri);
-      }
-      else
-      {
-        uri = Uri.parse(code.getContent().trim());
-        if (uri.getScheme() == null || !uri.getScheme().equals("market"))
-        {
-          uri = null;
-        }
-        if (uri != null)
-        {
-          action = new OpenUriAction(this, LinkType.MARKET, uri);
-        }
-      }
-      return action;
+      String content = code.getContent();
+      if (content == null)
+      {
+        return null;
+      }
+      content = content.trim();
+      if (content.length() == 0)
+      {
+        return null;
+      }
+      Uri uri = Uri.parse(content);
+      String scheme = uri.getScheme();
+      if (scheme == null)
+      {
+        return null;
+      }
+      scheme = scheme.toLowerCase(Locale.US);
+      LinkType linkType = ScanResultPage.linkTypeOf(scheme);
+      if (linkType == null || !ScanResultPage.hasTarget(uri))
+      {
+        return null;
+      }
+      return new OpenUriAction(this, linkType, ScanResultPage.withScheme(uri, scheme));
     }
     catch (Exception ex)
     {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Maps a lower-case scheme to its link type, or to null when the page does not open it.
+   */
+  private static LinkType linkTypeOf(String scheme)
+  {
+    if (WEB_SCHEME.equals(scheme))
+    {
+      return LinkType.WEB;
+    }
+    if (MARKET_SCHEME.equals(scheme))
+    {
+      return LinkType.MARKET;
+    }
+    return null;
+  }
+
+  /**
+   * Example: "http:x" has the target "x"; "http:", "http://" and "market://" have none, since
+   * only slashes or nothing follow the colon.
+   */
+  private static boolean hasTarget(Uri uri)
+  {
+    String rest = uri.getSchemeSpecificPart();
+    if (rest == null)
+    {
+      return false;
+    }
+    rest = rest.trim();
+    int start = 0;
+    while (start < rest.length() && rest.charAt(start) == '/')
+    {
+      start++;
+    }
+    return start < rest.length();
+  }
+
+  /**
+   * Returns the uri unchanged when its scheme is already the lower-case one, otherwise a copy whose
+   * scheme is replaced and whose other parts are kept as written.
+   */
+  private static Uri withScheme(Uri uri, String scheme)
+  {
+    if (scheme.equals(uri.getScheme()))
+    {
+      return uri;
+    }
+    return uri.buildUpon().scheme(scheme).build();
   }
 
   @Override
